The start-up test only checks a complete tap: it presses and releases on the medal button in one go and then looks at the result. Nothing pins down what the press alone does. The menu is meant to move its highlight to the touched button on press and only open the entry on release. A regression that opens on press, or never moves the highlight, would still pass. I want a case that checks the menu after the press and before the release. The scaling from canvas to device pixels should be written once rather than copied into each test.

Today `startsOnTheMainMenuAndATapOpensAnEntry` builds the midlet and waits for the looper to settle. It checks that screen 2 is current, paints the demo frame and samples the back buffer. The highlight colour 0xFFD23C sits on the first button at y 175, which is its centre of 190 less 15. The plain button colour 0x3A5A8C sits on the fourth button at 190 + 3 * 56 - 15, which is 343. The test then sends ACTION_DOWN and ACTION_UP back to back on canvas point (555, 358), idles once, and expects screen 8.

The comment above that tap says the tap "selects and opens" the button. Those are two separate outcomes, and the test only observes the end state. An implementation that opened the entry on ACTION_DOWN would pass. So would one that opened on ACTION_UP without ever moving the selection. The visible feedback on press is the thing the new case should pin down.

I want a second test that stops between the two events. It sets up the midlet the same way and sends ACTION_DOWN on (555, 358), then idles the looper so any posted work runs. At that point the current screen must still be 2. After a paint, the buffer must show the colours swapped. (500, 175) becomes 0x3A5A8C, because the first button lost the highlight. (500, 343) becomes 0xFFD23C, because the medal button gained it. Then ACTION_UP at the same point and another idle must give screen 8. This reuses the sampling points and colours the existing test already relies on, so it asserts nothing about geometry beyond what the file already assumes.

Take an example device of 1280 by 1052 pixels. The tap lands at device (1110, 716). In the present test the only observable is screen 8 after both events. Under the new case the intermediate state is checked too. After the down event alone the screen is 2, pixel (500, 175) reads 0x3A5A8C and pixel (500, 343) reads 0xFFD23C. If a change made the press open the entry, the second test fails at the first screen check. The old test would stay green.

Both tests need the same conversion from the 640 by 526 canvas to device pixels. The existing code writes it inline as `555 * MidletActivity.getScreenWidth() / 640` and `358 * MidletActivity.getScreenHeight() / 526`. Copying those expressions into a second test invites one of them drifting. So I pull them into two small private helpers, `deviceX` and `deviceY`. Both tests use them, and the arithmetic stays integer division in the same order, so the first test taps exactly the pixel it taps today.

I considered adding a tap away from every button and asserting the menu stays put. But nothing here tells me which canvas areas are truly empty, beyond the version text in the bottom right. Such a test would rest on a guess about the layout. Dragging off a button before release has the same problem, since whether that cancels is not stated anywhere I can rely on. The press-then-release split only uses facts the existing assertions already encode, so that is the one I add.

The new test keeps the existing `@After` teardown, because it stores its activity in the same `controller` field. The idle after ACTION_DOWN matters. If the menu posts its selection change to the looper, skipping it could make the pixel check race the update. Because the tests share static `ScreenFactory` state, each test builds its own activity from scratch rather than relying on order. The class comment currently says the canvas "scales taps into it". I extend it to say that a press moves the highlight and a release opens the entry, so it describes what both tests now check.

No existing assertion is loosened or removed. The first test keeps all its checks and only swaps the inline arithmetic for the helpers, which compute the same values. The touch helper is unchanged.

@@ -23,7 +23,10 @@
 import com.evrebex.game.GameModule.Manager.MyMidlet;
 import com.evrebex.game.GameModule.Manager.ScreenFactory;
 
-/** The game starts on the main menu; the canvas draws it and scales taps into it. */
+/**
+ * The game starts on the main menu; the canvas draws it and scales taps into it.
+ * A press moves the highlight onto the touched button, the release opens it.
+ */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -56,12 +59,47 @@
 		assertTrue(text);
 
 		// A tap in device pixels on the medal button (canvas 555, 358) selects and opens it.
-		int x = 555 * MidletActivity.getScreenWidth() / 640;
-		int y = 358 * MidletActivity.getScreenHeight() / 526;
+		int x = deviceX(555);
+		int y = deviceY(358);
 		touch(midlet, MotionEvent.ACTION_DOWN, x, y);
 		touch(midlet, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(8, ScreenFactory.getCurrentScreen());
+	}
+
+	@Test
+	public void aPressMovesTheHighlightAndOnlyTheReleaseOpensTheEntry() {
+		controller = Robolectric.buildActivity(MyMidlet.class).setup();
+		MyMidlet midlet = controller.get();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+		// Pressing on the medal button (canvas 555, 358) selects it but stays on the menu.
+		int x = deviceX(555);
+		int y = deviceY(358);
+		touch(midlet, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(2, ScreenFactory.getCurrentScreen());
+
+		midlet.canvas.paintDemo(0);
+		Bitmap b = midlet.canvas.getBuffer().getBitmap();
+		// The highlight has moved from the first button to the pressed one.
+		assertEquals(0x3A5A8C, b.getPixel(500, 175) & 0xFFFFFF);
+		assertEquals(0xFFD23C, b.getPixel(500, 190 + 3 * 56 - 15) & 0xFFFFFF);
+
+		// Releasing on the same button opens it.
+		touch(midlet, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(8, ScreenFactory.getCurrentScreen());
+	}
+
+	/** Scales a canvas x coordinate (640 wide) into device pixels. */
+	private static int deviceX(int canvasX) {
+		return canvasX * MidletActivity.getScreenWidth() / 640;
+	}
+
+	/** Scales a canvas y coordinate (526 high) into device pixels. */
+	private static int deviceY(int canvasY) {
+		return canvasY * MidletActivity.getScreenHeight() / 526;
 	}
 
 	private static void touch(MyMidlet midlet, int action, int x, int y) {
